The criterion table model repeats itself. Both constructors build the folders in identical code, and the criterion and scale folders each assemble the same property/value columns by hand. A future change to either could reach one copy and miss the other, so each should live in one place.

The one-argument constructor repeats the two-argument one line for line. Only the missing `JDParent=JDP` assignment differs, and `JDParent` already starts as null. So the one-argument form is the two-argument form with a null dialog parent. `createF1` and `createF2` also build the same pair of column vectors: a property column with a null object, and a value column that carries `critEntry`, with the same `LangManager` keys. The only real differences between the two folders are the folder id and title, which model class is built, whether a dialog parent is set, and that the scale folder is built only for leaf criteria.

For the constructors I chain the one-argument version to `this(critEntry, null)`. That is safe because the two-argument constructor calls `super()` first, stores the dialog parent before it builds any folder, and then builds the folders exactly as the one-argument version does. The null-criterion comment belongs to the surviving body. I also fix the stray extra tab on its `createF1` call.

For the columns I use a private helper that fills the two vectors the caller passes in. I keep it that way rather than returning a pair, because the folder constructors take the names and objects as two separate vectors and Java has no convenient tuple. The existing comment about the value column carrying the criterion moves to the helper's javadoc, where it is still true.

Behaviour must not change. `new CriterionETModel(null)` still builds no folders and leaves `cifm`, `rfm`, `lpfm` and `cpfm` null, so `clear()` skips them all. A leaf criterion passed to the one-argument constructor still gets F1 with property/value columns, F2 with the same columns, and an F3 leaf performance folder with a null dialog parent, exactly as before. A non-leaf criterion still gets only F1 and the F3 children-weights folder. A test should build a model from a leaf and from a non-leaf criterion through each constructor. It should check the folder count and the F1 and F2 column names and objects: the value column object is the criterion itself.

@@ -32,13 +32,7 @@
      * @param critEntry Criterion shown in the folders
      */
 	public CriterionETModel (Criterion critEntry) {
-	  super();
-	  // A null criterion leaves the model without folders.
-	  if (critEntry!=null) {
-	    createF1(critEntry);
-	    createF2(critEntry);
-	    createF3(critEntry);
-	  }
+	  this(critEntry, null);
 	}
 	
 	/**
@@ -50,8 +44,9 @@
 	  super();
 	  // Stored before the folders are built because createF1 and createF3 pass it on.
 	  JDParent=JDP;
+	  // A null criterion leaves the model without folders.
 	  if (critEntry!=null) {
-		createF1(critEntry);
+	    createF1(critEntry);
 	    createF2(critEntry);
 	    createF3(critEntry);
 	  }
@@ -64,16 +59,23 @@
 	private void createF1(Criterion critEntry) {
 	  Vector<String> colNames = new Vector<String>();
 	  Vector colObjects = new Vector();
-	  colNames.add(LangManager.getString("uimodels_label_property"));
-	  colObjects.add(null);
-	  colNames.add(LangManager.getString("uimodels_label_value"));
-	  // The value column carries the criterion itself.
-	  colObjects.add(critEntry);
+	  addPropertyValueColumns(critEntry, colNames, colObjects);
 	  cifm = new _CriterionInfoFolderModel("F1",LangManager.getString("uimodels_title_crit_props"), null, 	colNames,colObjects);
 	  cifm.setDialogParent(JDParent);
 	  cifm.loadData(false);
 	  addFolder(cifm);
 	}	
+	
+	/**
+	 * Fills the property and value columns shared by the criterion and scale folders.
+	 * The value column carries the criterion itself.
+	 */
+	private void addPropertyValueColumns(Criterion critEntry, Vector<String> colNames, Vector colObjects) {
+	  colNames.add(LangManager.getString("uimodels_label_property"));
+	  colObjects.add(null);
+	  colNames.add(LangManager.getString("uimodels_label_value"));
+	  colObjects.add(critEntry);
+	}
 	
 	/**
 	 * Creates the second folder : Scale properties.
@@ -84,10 +86,7 @@
 	  if (critEntry.isLeaf()) {
 	    Vector<String> colNames = new Vector<String>();
 	    Vector colObjects = new Vector();
-	    colNames.add(LangManager.getString("uimodels_label_property"));
-	    colObjects.add(null);
-	    colNames.add(LangManager.getString("uimodels_label_value"));
-	    colObjects.add(critEntry);
+	    addPropertyValueColumns(critEntry, colNames, colObjects);
 	    
 	    rfm = new _RateFolderModel("F2",LangManager.getString("uimodels_title_scale_props"),null, colNames,colObjects);
 	    rfm.loadData(false);
